The coupon usage screen asks for the first page of redemptions once, while its list is being set up, and offers no way to ask again. A tutor who keeps it open while students redeem the coupon sees an ageing list and an ageing total, and has to leave and reopen the screen to update them. Let the tutor refresh from the toolbar's overflow menu. A refresh should fetch the first page again, replace the list, update the total and return to the newest loaded page's top row. It should do nothing while another load is still running.

The only request for the first page sits in `setupRecyclerView`, where `presenter.loadRedeems(true,couponCode)` runs just before the scroll listener is registered. The options handler knows one item, `android.R.id.home`, and passes everything else to the superclass. So once the list is built, nothing the tutor can tap on this screen makes it start again from the first page. Scrolling probably only fetches further pages, and those go through the non-reset branch of `showCouponUsage`, which appends with `addItems`.

The receiving side already supports a repeat. When `reset` is true, `showCouponUsage` passes the new redemptions to `adapter?.setItems`, and for a non-zero total it also rewrites `tv_title` with `redeemsTotal`. The comment at the first load says that this path also decides between the empty state and the list. What is missing is a second trigger for that path, so I do not need a new method on the presenter or the view interface.

I want the trigger in the toolbar's overflow menu. Pull-to-refresh is the obvious alternative, but it needs a wrapper view in the layout, whereas a menu entry can be created entirely in the activity. Reloading automatically in `onResume` would be less visible, but it would also throw away the loaded pages and the scroll position each time the tutor switches apps briefly. An explicit action leaves that choice to the tutor. I add the entry in code with the literal title "Refresh", so no menu resource is needed. Its id is a private constant in the companion object, because the creating method and the selecting method must agree on it.

Both the first load and a refresh need the same call with `reset` true and the same coupon code, so I move that call into `loadFirstPage`. The explanation of what `reset` does moves with it. The initial load calls `loadFirstPage` directly, without any new condition, so opening the screen sends the same request as before. Only the menu action goes through `refreshCouponUsage`, which adds the check for a running load.

That check matters because pages are appended. Suppose a later page is still on its way when a refresh is sent. If the fresh first page arrives first, the late answer could then be appended to it, even though it belongs to the old list. Returning early when `presenter.isLoading()` is true avoids starting such an overlap from the menu. The cost is that a tap during a load has no effect and has to be repeated. I accept that for a short wait, since the alternative is cancelling requests, which would be the presenter's job.

The scroll position is the other thing a repeated reset brings up. On the first load the list is at the top anyway. Now take a tutor who has 60 rows loaded, is looking at row 45 and refreshes, and assume that the first page holds 20 rows. Without further care the `RecyclerView` would probably settle near the end of the shorter list, and the scroll listener would probably request the next page at once. I therefore call `scrollToPosition(0)` after `setItems` in the reset branch. On the first load this call changes nothing visible.

As a concrete case, a coupon has 3 redemptions when the screen opens, so the title reads "COUPON USAGE (3)". A fourth student then redeems it. Under the present lines the title stays at 3 for as long as the screen is open. With the new entry, choosing "Refresh" calls `loadRedeems` with `true` and the same code, and an answer with a total of 4 turns the title into "COUPON USAGE (4)" and replaces the rows.

A test with a mocked presenter should pin down three things. Selecting the entry while `isLoading()` returns false calls `loadRedeems(true, couponCode)` once more, and selecting it while `isLoading()` returns true makes no further call. After a reset answer on a scrolled list, the first row is visible again. The home item must still go back. `CouponDetails` starts this activity with an ordinary intent, and nothing about that intent has to change.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -52,14 +53,38 @@
         setupRecyclerView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // No show-as-action flag is set, so the entry sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item?.itemId){
             android.R.id.home ->{
                 onBackPressed()
                 return true
             }
+            MENU_REFRESH ->{
+                refreshCouponUsage()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun refreshCouponUsage(){
+        // A page that is still on its way could be appended to the refreshed list, so a refresh
+        // is ignored while a load is running.
+        if (presenter.isLoading()) return
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage(){
+        // The first page is requested with reset true, so showCouponUsage replaces the list and
+        // decides between the empty state and the list.
+        presenter.loadRedeems(true, couponCode)
     }
 
     private fun setupRecyclerView(){
@@ -70,9 +95,7 @@
             layoutManager = LinearLayoutManager(this@CouponUsageDetails)
             adapter = this@CouponUsageDetails.adapter
         }
-        // The first load passes reset true, so showCouponUsage replaces the list and decides
-        // between the empty state and the list.
-        presenter.loadRedeems(true,couponCode)
+        loadFirstPage()
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -132,6 +155,9 @@
                 tv_title.text= "COUPON USAGE (${model?.data?.redeemsTotal})"
             }
             adapter?.setItems(model?.data?.redeems)
+            // After a refresh the list may be scrolled far down, past the end of the new first
+            // page, so it starts again from the top.
+            findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
         } else {
             // Later pages are appended to what the adapter already holds.
             adapter?.addItems(model?.data?.redeems)
@@ -157,6 +183,11 @@
          * This is the intent extra key that callers must use to pass the coupon code.
          */
         const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
+
+        /**
+         * This is the id of the overflow menu entry that reloads the redemptions.
+         */
+        private const val MENU_REFRESH = 1
     }
 
 }
